The class-over web dialog always opens at one fixed size, 65% of the screen width with a height of 65% of that width. A host whose end-of-class page has another shape cannot change this, because the size is set again on every start. Let the host choose both proportions, before or while the dialog is shown, and refuse unusable values. Hosts that choose nothing must keep today's size.

The window size is decided entirely in onStart. It takes the window attributes, sets the width to the screen width times 0.65, sets the height to that width times 0.65, and writes the attributes back. Both factors are literals, so a page laid out for a wider or taller frame gets the same box as any other. A host cannot work around this by setting the window attributes before showing the dialog either, because onStart overwrites both dimensions.

I want the two proportions to belong to the dialog, with the present values as their defaults, and one public method, setSizeRatio, to change them. Passing them through a constructor would also work, but the dialog already takes its optional callback through a setter, and I know that BigLiveActivity constructs it with an activity and a URL and then sets that callback. A setter fits that pattern and leaves the call as it is. I keep the height relative to the width, not to the screen, since that is how the size is computed today and it fixes the shape of the page on any screen.

The calculation moves into a private applyWindowSize, which both onStart and the setter call. Calling it from the setter means a change takes effect on a dialog that is already open. Before the first show it only writes attributes to a window that exists from construction, and onStart writes them again from the same fields, so the order of setter and show does not matter. The fields are double because the literals are double; with float the product could truncate to a different pixel.

On a 1920px-wide screen the present lines give 1248px by 811px, and the new defaults give exactly the same, since the expression and the truncation are unchanged. With a width ratio of 0.5 and a height ratio of 0.75, the window becomes 960px by 720px, a result no host can get today. A width ratio of zero or less, above 1, or NaN makes no sensible window, so the setter throws IllegalArgumentException before storing anything; the same goes for a height ratio that is not above zero. A height ratio above 1 stays legal because a tall page may need it. I do not cap the height at the screen height: the present code has no such cap, and adding one could alter the default size on very wide screens.

A test should pin the default dimensions for a known screen width, the 0.5 and 0.75 case set before showing, and the same values set while the dialog is open. It should also check that a rejected call, such as a width ratio of 1.2, leaves the earlier size in force at the next start. The sizing comment needs to say that 65% is now the default and not a fixed rule.

@@ -40,6 +40,14 @@
      */
     private DialogCallBack mDialogCallBack;
     private WebViewX5 mWebView;
+    /**
+     * Window width as a share of the screen width.
+     */
+    private double mWidthRatio = 0.65;
+    /**
+     * Window height as a share of the window width.
+     */
+    private double mHeightRatio = 0.65;
 
     public ClassOverWebDialog(@NonNull Activity activityContext, String webUrl) {
         this(activityContext, R.style.PopupDialog, webUrl);
@@ -80,12 +88,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Changes the window proportions. It can be called before or while the dialog is shown.
+     *
+     * @param widthRatio  window width / screen width, above 0 and at most 1
+     * @param heightRatio window height / window width, above 0
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        // Written as negations so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("Invalid size ratio: " + widthRatio + ", " + heightRatio);
+        }
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width is 65% of the screen and height is 65% of that width. On a 1920px-wide screen that
-        // gives 1248px by 811px, since 1248 × 0.65 = 811.2 and it is truncated.
-        params.width = (int) (UiUtils.getScreenWidth() * 0.65);
-        params.height = (int) (params.width * 0.65);
+        // By default width is 65% of the screen and height is 65% of that width. On a 1920px-wide
+        // screen that gives 1248px by 811px, since 1248 × 0.65 = 811.2 and it is truncated.
+        params.width = (int) (UiUtils.getScreenWidth() * mWidthRatio);
+        params.height = (int) (params.width * mHeightRatio);
         window.setAttributes(params);
     }
 
